Cart entries whose directOrder flag is unset (null) fall out of every view. getAllItems(false) skips them, getAllItems(true) skips them, and isInCard reports the domain as absent. Such rows come from the eight-argument constructor and from any row saved without the flag. The result is that the cart can show fewer items than are stored, and the search detail may offer to add a domain that is already there. An unset flag should count as an ordinary, non-direct cart entry wherever the cart is read, and newly constructed entries should store that choice explicitly.

The directOrder column is declared with canBeNull = true, and the file treats null as a third state that belongs nowhere. getAllItems passes the boolean straight into queryForEq("directOrder", direct). That produces an equality test, and a NULL column never satisfies it for either true or false. isInCard goes further and requires item.directOrder != null before it looks at the value at all. The constructor comment says this plainly: a Card built with the eight-argument constructor keeps directOrder null and is invisible to both list queries and to isInCard. The no-argument constructor leaves the flag null too, and so does getCardByDomain when it finds nothing.

Nothing in the data model gives null a meaning of its own. Direct orders are the special case, and the tests and the search detail code set item.directOrder = true or false explicitly when they care. A row without the flag was never marked as a direct order, so the natural reading is that it is a regular cart entry. Hiding it is worse than either reading. The entry still occupies the primary key for its domain, so a later createOrUpdate from the search screen would silently overwrite it, and the user never sees it in the cart in between.

I want the read side to accept null as "not direct", and the eight-argument constructor to stop producing nulls. One alternative is to fix only the constructor. That leaves any row already stored with a null flag hidden forever, and it does nothing for the no-argument path. The opposite alternative is to change only the queries. That repairs old data, but new objects keep carrying null, and code that reads item.directOrder directly, such as a boxed unboxing in a caller, would still meet it. I do both: setting directOrder = false in the constructor costs one line and makes stored rows explicit from now on.

For getAllItems I split on the argument. getAllItems(true) keeps using queryForEq("directOrder", true), so direct-order lists are unchanged. getAllItems(false) uses the query builder already available on the ORMLite Dao: where().eq("directOrder", false).or().isNull("directOrder").query(). I considered loading everything and filtering in memory, as isInCard does. But the builder keeps the filtering in SQL, and it needs no new import because the calls chain off dao.queryBuilder(). The timing log and the return stay where they are.

For isInCard I keep the full scan and the existing domain checks. I only move the null test so that item.directOrder == null || !item.directOrder counts as present. Rewriting the lookup to query by domain would be a separate concern. It would also change what happens for a null domainname argument, which today simply returns false because equals on a real domain never matches null. Logging still happens only on a match, and the comment above the method is updated to say that null counts as a regular entry.

Two examples. Take a stored row "example.com" with directOrder null. Today getAllItems(false) omits it, getAllItems(true) omits it, and isInCard("example.com") returns false. Afterwards getAllItems(false) includes it, getAllItems(true) still omits it, and isInCard returns true. Now take a row "shop.net" with directOrder true. It appears only in getAllItems(true), and isInCard("shop.net") is false, both before and after. A row with directOrder false behaves exactly as today.

The change a caller can notice, beyond the query results, is that new Card(...eight args...) now has directOrder false instead of null. The test that sets item.directOrder = true after construction still wins because it assigns afterwards. update() never touches the flag, so a server reply leaves whatever is stored. The constructor comment must be rewritten, because its claim about null becomes false. I also add a short note on the field saying that null means a regular cart entry, so the convention is written down where the column is declared.

A test should save a Card through the no-argument constructor with the flag left null, then check that getAllItems(false) returns it, getAllItems(true) does not, and isInCard finds it. It should also check that an eight-argument Card reads directOrder as false, and that a row with directOrder true still stays out of getAllItems(false) and out of isInCard.

@@ -51,12 +51,16 @@
     @DatabaseField(canBeNull = true)
     public Boolean promoted;
 
+    /**
+     * True marks a direct order. False and null both mean a regular cart entry; null is left by
+     * rows saved without the flag.
+     */
     @DatabaseField(canBeNull = true)
     public Boolean directOrder;
 
     /**
-     * directOrder is not set here and stays null, so such a Card matches neither getAllItems(true)
-     * nor getAllItems(false), and isInCard skips it.
+     * directOrder is set to false, so such a Card is a regular cart entry: getAllItems(false)
+     * returns it and isInCard finds it.
      */
     public Card(String domainname, CardOrderTyp ordertyp, Double price, PricePeriod pricePeriod, CardStatus status, Integer orderStatus, String orderInfo, Boolean promoted) {
         this.domainname = domainname;
@@ -67,6 +71,7 @@
         this.orderStatus = orderStatus;
         this.orderInfo = orderInfo;
         this.promoted = promoted;
+        this.directOrder = false;
     }
 
     public Card() {
@@ -149,26 +154,35 @@
         this.save();
     }
 
+    /**
+     * For true, returns the direct-order entries. For false, returns the regular cart entries,
+     * including rows whose directOrder is null.
+     */
     public static List<Card> getAllItems(boolean direct) throws JSONException, SQLException {
         long startTime = System.currentTimeMillis();
         Dao<Card, Integer> dao = DBHandler.getSharedInstance().getCardDao();
-        List<Card> cards = dao.queryForEq("directOrder", direct);
+        List<Card> cards;
+        if (direct) {
+            cards = dao.queryForEq("directOrder", true);
+        } else {
+            cards = dao.queryBuilder().where().eq("directOrder", false).or().isNull("directOrder").query();
+        }
         Debug.logDB("getAllItems", startTime);
         return cards;
     }
 
     /**
-     * Loads every row and scans in memory. Returns true only for a row with this domain whose
-     * directOrder is false, so direct-order entries and rows with null directOrder count as not
-     * present. Timing is logged only when a match is found.
+     * Loads every row and scans in memory. Returns true for a row with this domain whose
+     * directOrder is false or null, so only direct-order entries count as not present.
+     * Timing is logged only when a match is found.
      */
     public static boolean isInCard(String domainname) throws JSONException, SQLException {
         long startTime = System.currentTimeMillis();
         Dao<Card, Integer> dao = DBHandler.getSharedInstance().getCardDao();
         List<Card> items = dao.queryForAll();
         for (Card item : items) {
-            if (item != null && item.domainname != null && item.directOrder != null && item.domainname.equals(domainname)) {
-                if (!item.directOrder) {
+            if (item != null && item.domainname != null && item.domainname.equals(domainname)) {
+                if (item.directOrder == null || !item.directOrder) {
                     Debug.logDB("isInCard", startTime);
                     return true;
                 }
